The red-packet header callback repeats the same "is the viewer the sender" check three times and spells out the sender's summary texts twice each. Build each of these once so a wording or rule change stays in one place. The header text must not change.

When the header has a head object, `showRedDetail` checks whether the logged-in user sent the packet by comparing `getLoginModel().getOBJECT().getUserId()` with `getHead().getUserId()`. It does this in three places: once for the default summary, then again in the code "1" branch and in the code "2" branch. The sender's texts are also duplicated. The "已领取 used/total 个,共 amount 秒,市值 price 元" string appears at the top and again in the code "1" branch when not all packets are taken. The "total 个红包共 amount 秒,市值 price 元" string appears in code "1" when all are taken and again in code "2". If the wording of one copy changes and the other is missed, the sender sees different texts depending on the status.

I want the result of the sender check in one boolean and the two sender summaries in two strings. All three should be computed once, right after the head is known to be non-null, and the branches should then use them. Separate helper methods would also work. Locals are smaller, though, and they fit the existing style of doing everything inline in `showRedDetail`. They also avoid adding members that other classes might start to use. Because I can't name the head's own type here, each string is still built from `model.getOBJECT().getHead()` getters.

Building the strings early has no new side effects. String concatenation with null values only produces "null" text, which is what the old lines would have shown too. The sender check already ran at the same point before, so an exception from a missing login model comes at the same moment as before. The `Integer.parseInt` comparison stays as it is, so non-numeric counts still throw `NumberFormatException`. The texts for other users and the expired line are untouched.

Take a sender with code "1", used "5" of "5", amount 60 and price 1.2. Before and after, the header reads "5个红包共60秒,市值1.2元". With used "3", both versions give "已领取3/5个,共60秒,市值1.2元". A test should pin these two texts for the sender under codes "1" and "2", and the "个红包已被抢完" text for a non-sender.

@@ -66,11 +66,16 @@
                 activity.stokeName.setText(model.getOBJECT().getHead().getInvestorsName());
                 // A null title falls back to the fixed default note.
                 activity.redNote.setText(model.getOBJECT().getHead().getTitle() != null ? model.getOBJECT().getHead().getTitle() : "人家送钱,我送时间");
+                // The sender check and both sender summaries are built once here and reused by
+                // the code branches below.
+                boolean isSender = MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId());
+                String claimedSummary = "已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" +
+                        model.getOBJECT().getHead().getChildrens() + "个,共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元";
+                String fullSummary = model.getOBJECT().getHead().getChildrens() + "个红包共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元";
                 // The sender gets the full summary here; codes "1" and "2" overwrite it below, and
                 // code "3" hides this view.
-                if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
-                    activity.redTotalNum.setText("已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" +
-                            model.getOBJECT().getHead().getChildrens() + "个,共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元");
+                if (isSender) {
+                    activity.redTotalNum.setText(claimedSummary);
                 }
                 // The avatar URL is baseImageUrl with the relative avatar path appended, shown
                 // with rounding and the default head image as placeholder and error.
@@ -93,15 +98,14 @@
                     // The listener gets this callback and the model, so a tap can use the same
                     // response data.
                     activity.toChicanTxt.setOnClickListener(new OpenMainFromRedListener(this, model));
-                    if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
+                    if (isSender) {
                         // Both counts are parsed with Integer.parseInt, so non-numeric text throws
                         // NumberFormatException; for example "5" and "5" give "5个红包共60秒,市值1.2元"
                         // with amount 60 and price 1.2.
                         if (Integer.parseInt(model.getOBJECT().getHead().getChildrensUsed()) == Integer.parseInt(model.getOBJECT().getHead().getChildrens())) {
-                            activity.redTotalNum.setText(model.getOBJECT().getHead().getChildrens() + "个红包共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元");
+                            activity.redTotalNum.setText(fullSummary);
                         } else {
-                            activity.redTotalNum.setText("已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/"
-                                    + model.getOBJECT().getHead().getChildrens() + "个,共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元");
+                            activity.redTotalNum.setText(claimedSummary);
                         }
                     } else {
                         // Other users only see counts, for example used "3" of "5" gives "领取3/5个",
@@ -118,8 +122,8 @@
                     activity.redOvertimeTxt.setVisibility(View.GONE);
                     activity.redOpenedTxt.setVisibility(View.GONE);
                     activity.redTotalNum.setVisibility(View.VISIBLE);
-                    if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
-                        activity.redTotalNum.setText(model.getOBJECT().getHead().getChildrens() + "个红包共" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + "元");
+                    if (isSender) {
+                        activity.redTotalNum.setText(fullSummary);
                     } else {
                         activity.redTotalNum.setText(model.getOBJECT().getHead().getChildrens() + "个红包已被抢完");
                     }
